When sending a live-share notification fails, the presenter forgets what it tried to send, so the screen can only try again by gathering the session id and invitee ids itself. Add a `retryNotifyFriends()` call that sends the last failed notification again to the same session and friends. It should report whether anything was sent. It must do nothing when no notification has failed. Existing calls should behave as before.

Today notifyFriends fills a LiveShareNotifyBody with the session id and the invitee ids, hands it to makeRequest with the progress and error listeners, and lets it go. The body is a local variable, so once the method returns the presenter holds no record of it. onRequestFailed receives the request type but its body is only a comment, so a failed LIVE_SHARE_NOTIFY leaves no trace either. Whoever wants a second attempt has to rebuild the session id and the id array, although the presenter had both a moment earlier.

I want the presenter to keep the last body along with a flag saying that its request failed. The flag is set in onRequestFailed, and only for LIVE_SHARE_NOTIFY, because a failed friend fetch says nothing about notifications. Resending automatically from onRequestFailed would be shorter, but it could loop while the network is down and would repeat requests nobody asked for. Telling the view about the failure would mean extending NotifyFriendsView, which NotifyFriendsFragment implements, so that change would reach beyond the presenter. A public method the screen can call leaves the decision with the user, and the boolean result lets the caller tell whether a request went out.

Both the first send and the retry should go through one private method, so they use the same request type and the same listeners. That method clears the flag before calling makeRequest, not after: if a failure were reported while makeRequest is still running, clearing it afterwards would erase it. Each attempt also asks MBApi for a new call built from the kept body, so a call that has already been used is never sent twice.

Take notifyFriends("s1", {4, 9}) followed by a failure of LIVE_SHARE_NOTIFY. Under the present lines the failure is ignored and the ids 4 and 9 are gone from the presenter. With the change, retryNotifyFriends() sends session "s1" with 4 and 9 again and returns true. A second call straight afterwards returns false, since the flag is cleared until the new attempt fails too. If only a FRIENDS request fails, or nothing has been sent yet, the method returns false and makes no request.

Two limits are acceptable. Only the latest body is kept, so if two notifications overlap and the older one fails, a retry repeats the newer one; the progress listener probably makes such overlap rare, but that still has to be checked. The id array is passed on without a copy, so a caller that alters it after sending could change what a retry sends. Tests should pin down the true and false results, that a retry carries the same session and ids, that a failed friend fetch does not enable it, and that a retry which fails can itself be retried.

@@ -22,6 +22,10 @@
 
 public class NotifyFriendsPresenter extends ApiBasePresenter<NotifyFriendsView> {
 
+    // The last live-share notification sent, kept so that it can be sent again if it fails.
+    private LiveShareNotifyBody lastNotifyBody;
+    private boolean notifyFailed;
+
     public NotifyFriendsPresenter(Activity activity) {
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
     }
@@ -37,6 +41,26 @@
         liveShareNotifyBody.setSessionId(sessionId);
         // The fragment calls this only with a non-empty array of on-platform invitee ids.
         liveShareNotifyBody.setAppUsers(friends);
+        sendLiveShareNotify(liveShareNotifyBody);
+    }
+
+    /**
+     * Sends the last live-share notification again, to the same session and friends, if it failed.
+     *
+     * @return true if the notification was sent again, false if there is no failed one
+     */
+    public boolean retryNotifyFriends() {
+        if (!notifyFailed) {
+            return false;
+        }
+        sendLiveShareNotify(lastNotifyBody);
+        return true;
+    }
+
+    private void sendLiveShareNotify(LiveShareNotifyBody liveShareNotifyBody) {
+        lastNotifyBody = liveShareNotifyBody;
+        // Cleared before sending, so that a failure reported during makeRequest is not lost.
+        notifyFailed = false;
         makeRequest(MBApi.getInstance().liveShareNotify(liveShareNotifyBody), RequestType.LIVE_SHARE_NOTIFY, pl, el);
     }
 
@@ -62,7 +86,10 @@
 
     @Override
     public void onRequestFailed(RequestType requestType) {
-        // No implementation needed
+        // Only a failed notification can be sent again through retryNotifyFriends.
+        if (requestType == RequestType.LIVE_SHARE_NOTIFY) {
+            notifyFailed = true;
+        }
     }
 
     @Override
